The FAQ screen forgets which side of the bank/private selector the user picked. If a user opens it on bank questions and switches to private, the switch reaches the list only. Search still opens for the type the screen was started with, and as soon as the view is rebuilt the list request goes back to that starting type too. The chosen type should apply to search as well, and should survive view recreation and restoration of the screen from saved state. Screens where nobody touches the selector must behave as they do today, including the bank fallback for a missing or unknown type.

The root of the problem is that `faqType` is a lazy `val` computed once from the fragment arguments. It describes the type the screen was opened with, yet it is read as if it were the type the screen is showing. The selector listener works out the tapped type and passes it to `viewModel.onFaqTypeSelected`, but the fragment itself keeps no record of the tap. From that moment the view model and the fragment can disagree.

Two readers suffer from this. The search tap builds `FaqSearchDetailModel(type = faqType)`, so it uses the starting type however the selector stands. `onCreateView` calls `viewModel.setFaqType(faqType)` every time the view is created, so a rebuilt view pushes the starting type back into the view model and overwrites the user's choice. A rebuild is an ordinary event: a rotation causes one, and returning from a category screen probably does as well, if that navigation replaces the fragment.

Take a screen opened with "BANK" under a theme other than `AppTheme.PRIVATE`. The user taps the right side, which the listener maps to `FaqType.PRIVATE`. Under the present lines the view model receives PRIVATE, but search is opened with BANK, and the next `onCreateView` calls `setFaqType(BANK)`. Under the new lines the tap also sets `faqType` to PRIVATE, so search is opened with PRIVATE and the next `onCreateView` passes PRIVATE. Under the private theme the mapping is mirrored, so the same tap on the right gives BANK in all of these places.

I make `faqType` itself mutable instead of adding a second property for the selected type. Every reader wants the current type, and with two properties someone could easily read the wrong one, which is exactly today's mistake. The existing reads in search and `onCreateView` then become correct without changing their code. The selector highlight probably reads the same property when the view is set up, so it should follow too, but that is worth confirming on a rebuilt view. Both listener branches go through one small function that stores the type before notifying the view model, so the two cannot drift apart.

Dropping the `setFaqType` call from `onCreateView` would be another way out, since a view model normally survives a rotation. It would not fix search, though, and after process death a fresh view model would have no type from this screen at all. Writing the choice back into the arguments would survive as well, but it would blur what the caller asked for with what the user did later. I prefer to put the choice in the saved instance state under its own key and leave the arguments as they were passed.

Restoring belongs in `onCreate`, because it runs once per fragment instance and before `onCreateView`. When the same instance only rebuilds its view, the property still holds the choice and nothing needs to be read back. When a new instance is created from saved state, the saved name takes precedence over the argument. On a first start there is no saved state, so the argument decides, as it does now.

Parsing keeps its present rules, only as a function that takes the name. "private" still gives PRIVATE, while "foo" or a missing value still gives BANK. The saved value goes through the same function, so an unusable saved name also ends in BANK instead of an exception. `newInstance` still stores the enum name under `FAQ_TYPE`, so the navigation code that opens this screen through it needs no change. The comments that mention the lazy delegate or the parsed type have to follow, because they would otherwise describe the old behaviour.

A test should open the screen with BANK, tap the private side, and check that search receives PRIVATE. It should then recreate the fragment and check that `setFaqType` receives PRIVATE. A second case should recreate without any tap and expect the argument's type, and a third should start with "foo" and expect BANK. Running the tap case under both themes would also pin the mirrored mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ category list for one FAQ type, with a two-sided selector to switch between bank
- * and private FAQs and pull-to-refresh to reload. The type is parsed from the fragment arguments
- * and handed to the view model in onCreateView. initObservers subscribes to the category state and
+ * and private FAQs and pull-to-refresh to reload. The type is parsed from the fragment arguments,
+ * follows the side chosen in the selector from then on, and is handed to the view model in
+ * onCreateView. initObservers subscribes to the category state and
  * requests the list. Each result arrives in setFaqResponse, which replaces the loading placeholder
  * with the real adapter. Tapping a category opens either its detail or a nested category list,
  * depending on whether it is the last level.
@@ -49,27 +50,33 @@
     private val categoryAdapter = FaqCategoryAdapter(this)
 
     /**
-     * Uppercases the argument string and matches it to an enum constant. It falls back to BANK
-     * when the argument is missing or matches no constant, because valueOf throws and the
+     * The type this screen currently shows. It is set in onCreate and follows the selector.
+     */
+    private var faqType: FaqType = FaqType.BANK
+
+    /**
+     * Uppercases the name and matches it to an enum constant. It falls back to BANK
+     * when the name is missing or matches no constant, because valueOf throws and the
      * exception is swallowed. For example, "private" gives PRIVATE and "foo" gives BANK.
      */
-    private val faqType: FaqType by lazy(LazyThreadSafetyMode.NONE) {
+    private fun parseFaqType(name: String?): FaqType {
         var result = FaqType.BANK
         try {
-            result = FaqType.valueOf(arguments?.getString(FAQ_TYPE)?.uppercase() ?: return@lazy result)
+            result = FaqType.valueOf(name?.uppercase() ?: return result)
         } catch (exception: Exception) {
         }
 
-        return@lazy result
+        return result
     }
 
     override val layoutId: Int = R.layout.fragment_faq_main
 
     companion object {
         const val FAQ_TYPE = "type"
+        private const val SELECTED_FAQ_TYPE = "selected_type"
 
         /**
-         * Stores the enum name, which the faqType delegate later uppercases and parses back.
+         * Stores the enum name, which parseFaqType later uppercases and parses back.
          */
         fun newInstance(type: FaqType): FaqMainFragment = FaqMainFragment().apply {
             arguments = bundleOf(FAQ_TYPE to type.name)
@@ -98,8 +105,7 @@
                 logger.closeTap()
                 router.onBack(requireActivity())
             }
-            // Passes the current faqType so the search is limited to the same FAQ type as this
-            // screen.
+            // Limits the search to the FAQ type currently chosen in the selector.
             R.id.searchTextView -> {
                 logger.searchTap()
                 navigation.openFaqSearch(parentFragment, FaqSearchDetailModel(type = faqType))
@@ -177,7 +183,7 @@
             setOnOptionClickListener {
                 when (it) {
                     OptionType.RIGHT_OPTION -> {
-                        viewModel.onFaqTypeSelected(
+                        selectFaqType(
                             when (theme) {
                                 AppTheme.PRIVATE -> FaqType.BANK
                                 else -> FaqType.PRIVATE
@@ -185,7 +191,7 @@
                         )
                     }
                     else -> {
-                        viewModel.onFaqTypeSelected(
+                        selectFaqType(
                             when (theme) {
                                 AppTheme.PRIVATE -> FaqType.PRIVATE
                                 else -> FaqType.BANK
@@ -238,8 +244,27 @@
         return false
     }
 
+    private fun selectFaqType(type: FaqType) {
+        faqType = type
+        viewModel.onFaqTypeSelected(type)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A type saved from the selector wins over the one the screen was opened with.
+        faqType = parseFaqType(
+            savedInstanceState?.getString(SELECTED_FAQ_TYPE) ?: arguments?.getString(FAQ_TYPE)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FAQ_TYPE, faqType.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Gives the view model the parsed type before the view is built, and again every time the
+        // Gives the view model the current type before the view is built, and again every time the
         // view is recreated.
         viewModel.setFaqType(faqType)
 
